Tidy up the `QrScreen` composable so that its body reads as a layout. Today every text builds its colour and `TextStyle` inline, and the main text colour `0xFFE8E8E8` is written out separately for the header and for the explanation, so changing one can silently leave the other behind. The explanation and its button also sit several levels deep, which hides how the header, the code and the copyright line are arranged. Keep the screen looking and behaving exactly as it does now, and keep `QrScreen` and `QrScreenUiState` unchanged for their callers.

`QrScreen` places a header, a centred row with the code and its explanation, and a copyright line inside one `Box`. Each of the three `Text` calls carries its own `Color` literal and its own `TextStyle`. The header and the explanation both use `Color(0xFFE8E8E8)`, but nothing in the code says that these two values belong together. The copyright line uses `0xFF9DA2A9`, and it differs from the others on purpose.

The practical cost is drift. Suppose a maintainer changes the main colour to `0xFFFFFFFF` and touches only the header. Under the present lines the header turns white while `titleRef` stays at `0xFFE8E8E8`, and the compiler has no way to object. I want that colour to be written once, so that the same change reaches both texts.

The second awkward point is nesting. The explanation text and `RoundTextButton` sit in a `Column`, inside a `Row`, inside the `Box`. Comments about span colours and the button label are mixed with comments about the 560dp width. A reader who only wants to know what stands where has to read through all of it, so both the styling and the content of that column should move out of the body.

For the styling I choose file-private `TextStyle` values that include the colour. A wrapper composable around `Text` is the other obvious route, but it would mostly forward parameters. It would also have to cope with `tvReference` and `authorRights` being `String` while `titleRef` is an `AnnotatedString`. Plain styles work with both `Text` overloads as they are. `Text` from the TV Material library takes the colour from `style` when its `color` argument is unspecified, so dropping that argument and setting the colour in the style gives the same result.

The direction of reuse matters. The explanation style has a colour and a size of 24sp but no font weight, so it is the natural base. The header style copies it and overrides the size with 28sp and the weight with `FontWeight.Medium`. Deriving the explanation from the header instead would pass the medium weight on unless it were reset. The base also has to be declared before the header style, because top-level properties in a file are initialised in textual order. The copyright style shares neither colour nor size with the others, so it stays independent.

For the nesting I extract only the `Column` into a private composable that takes `titleRef`, the click callback and a `modifier`. I do not extract the whole `Row`, because its `Modifier.align(Alignment.Center)` depends on the `Box` scope and is exactly the kind of arrangement `QrScreen` should show. For the same reason the 40dp start padding and the 560dp width stay at the call site and are passed in through `modifier`. The comment above them, which explains the wrapping width, therefore remains next to the numbers it describes.

Two concrete inputs show that the rendering holds. With `tvReference` set to "Support", the present lines draw it in `0xFFE8E8E8` at 28sp with medium weight, and the copied header style resolves to the same three values. With a `titleRef` whose middle word has a red `SpanStyle`, the present lines draw that word red and the rest in `0xFFE8E8E8` at 24sp. The new lines do the same, because a span colour still wins over the colour of the paragraph's base style. The comment about this has to mention the style now, since there is no longer a colour argument beside it.

The button keeps its 24dp top padding, its `R.string.support` label, `requestFocus = true` and the same `onClick` callback. It is still composed once, at the same point in the row after the image, so the focus request should behave as before. How `RoundTextButton` performs that request is its own affair and probably does not depend on which composable calls it. `SupportReference.kt` and `UserAgreementChangeLambda.kt` both construct a `QrScreenUiState`, so its fields and the signature of `QrScreen` stay as they are. Everything I introduce is private to the file.

A test worth having would compose `QrScreen` with a small bitmap and check that the header, the explanation and the copyright text are present, that the button has focus, and that one click calls `onButtonClick` exactly once. A screenshot comparison would be the better guard for colours and sizes, ideally with a coloured span in `titleRef`, because that is the case where a mistake in moving the colour would show. No import changes are needed, since `Color`, `TextStyle` and `FontWeight` are all still used by the style values.

@@ -32,6 +32,11 @@
     val authorRights: String,
 )
 
+// The header shares the explanation's colour and differs from it only in size and weight.
+private val QrExplanationStyle = TextStyle(color = Color(0xFFE8E8E8), fontSize = 24.sp)
+private val QrHeaderStyle = QrExplanationStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Medium)
+private val QrAuthorRightsStyle = TextStyle(color = Color(0xFF9DA2A9), fontSize = 14.sp)
+
 /** A QR code with its explanation beside it, one button under the text ([onButtonClick]) and the copyright at the bottom. */
 @Composable
 fun QrScreen(uiState: QrScreenUiState, onButtonClick: () -> Unit) {
@@ -40,36 +45,41 @@
      * header goes.
      */
     Box(modifier = Modifier.fillMaxSize().padding(48.dp)) {
-        Text(
-            text = uiState.tvReference,
-            color = Color(0xFFE8E8E8),
-            style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Medium),
-        )
+        Text(text = uiState.tvReference, style = QrHeaderStyle)
         Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
             // The code is drawn at a fixed 220dp whatever the bitmap size, and is not described
             // for accessibility.
             Image(bitmap = uiState.qr.asImageBitmap(), contentDescription = null, modifier = Modifier.size(220.dp))
             // The fixed 560dp width makes the text wrap at the same width on every screen, 40dp to
             // the right of the code.
-            Column(modifier = Modifier.padding(start = 40.dp).width(560.dp)) {
-                // Colours set by spans in titleRef, such as the accent part, win over this default
-                // colour.
-                Text(text = uiState.titleRef, color = Color(0xFFE8E8E8), style = TextStyle(fontSize = 24.sp))
-                // The button's label is fixed here and is not part of the UI state; it is the only
-                // control and asks for focus.
-                RoundTextButton(
-                    modifier = Modifier.padding(top = 24.dp),
-                    text = stringResource(R.string.support),
-                    requestFocus = true,
-                    onClick = onButtonClick,
-                )
-            }
+            QrExplanation(
+                titleRef = uiState.titleRef,
+                onButtonClick = onButtonClick,
+                modifier = Modifier.padding(start = 40.dp).width(560.dp),
+            )
         }
         Text(
             text = uiState.authorRights,
             modifier = Modifier.align(Alignment.BottomStart),
-            color = Color(0xFF9DA2A9),
-            style = TextStyle(fontSize = 14.sp),
+            style = QrAuthorRightsStyle,
         )
     }
 }
+
+/** The text beside the code with the button under it; the caller places and sizes it through [modifier]. */
+@Composable
+private fun QrExplanation(titleRef: AnnotatedString, onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Colours set by spans in titleRef, such as the accent part, win over the colour of the
+        // style.
+        Text(text = titleRef, style = QrExplanationStyle)
+        // The button's label is fixed here and is not part of the UI state; it is the only
+        // control on the screen and asks for focus.
+        RoundTextButton(
+            modifier = Modifier.padding(top = 24.dp),
+            text = stringResource(R.string.support),
+            requestFocus = true,
+            onClick = onButtonClick,
+        )
+    }
+}
